When the user picks login or signup on the OAuth no-account screen, the next screen opens with no extras, so anything the caller needs it to know, such as where to go after signing in, is lost. Let callers optionally supply extras that reach whichever screen is chosen.

Both click handlers build a bare Intent from this activity and a target class, add FLAG_ACTIVITY_CLEAR_TOP and start it. Nothing from the Intent that opened this screen is copied across. LoginActivity itself starts this activity, so the login button usually leads back to a screen that is already in the task. With CLEAR_TOP, that screen is handed the bare Intent, either in a recreated instance or through onNewIntent, depending on its launch mode. Whatever extras it was first opened with are not in that Intent, and this screen gives the caller no way to pass them on.

I want an optional Bundle extra, EXTRA_NEXT_SCREEN_EXTRAS, whose contents are put on the outgoing Intent. Copying all of this activity's own extras would be shorter, but it would also push EXTRA_PROVIDER and EXTRA_EMAIL_REQUIRED onto screens they are not meant for, and would change what existing callers get. A nested Bundle keeps the two sets apart and leaves the choice to the caller. Both buttons need the same copy, so one private helper builds the Intent. Inside the handlers the local val intent shadows the activity's intent property, and a separate function also avoids reading the wrong one.

Suppose a caller supplies a Bundle holding "source" = "checkout" and the user taps login. Today LoginActivity receives an Intent on which getStringExtra("source") is null; with the helper it returns "checkout". If the caller supplies no Bundle, getBundleExtra returns null, putExtras is skipped, and the Intent carries no extras, exactly as now. An empty Bundle adds no keys either.

putExtras touches neither the component nor the flags, so the target class and the CLEAR_TOP behaviour stay the same. A test should tap each button with and without the Bundle, then check the started Intent's component, flags and extras, including that the provider extra does not leak through. LoginActivity still has to supply the Bundle before its own users benefit, which is separate work.

@@ -67,7 +67,7 @@
     }
 
     private fun onLoginClick(v: View) {
-        val intent = Intent(this, LoginActivity::class.java)
+        val intent = nextScreenIntent(LoginActivity::class.java)
         // With CLEAR_TOP, an existing LoginActivity in the task has the activities above it closed
         // instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -79,8 +79,18 @@
         MixpanelAnalytics.trackOptionSelected("Option Login or Signup Selected", getScreenName(), "Login")
     }
 
+    /**
+     * Builds the intent for the chosen screen, carrying over the extras the caller set aside for it.
+     */
+    private fun nextScreenIntent(screen: Class<*>): Intent {
+        val next = Intent(this, screen)
+        // Only the nested bundle is passed on; this screen's own extras stay here.
+        intent.getBundleExtra(EXTRA_NEXT_SCREEN_EXTRAS)?.let { next.putExtras(it) }
+        return next
+    }
+
     private fun onSignupClick(v: View) {
-        val intent = Intent(this, RegistrationActivity::class.java)
+        val intent = nextScreenIntent(RegistrationActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
@@ -92,5 +102,10 @@
     companion object {
         const val EXTRA_EMAIL_REQUIRED = "io.selvotra.android.registration.activity.OauthEmailConfirmationActivity.EXTRA_EMAIL_REQUIRED"
         const val EXTRA_PROVIDER = "io.selvotra.android.registration.activity.OauthEmailConfirmationActivity.EXTRA_PROVIDER"
+
+        /**
+         * Optional Bundle whose contents become extras of the login or signup screen opened from here.
+         */
+        const val EXTRA_NEXT_SCREEN_EXTRAS = "io.selvotra.android.registration.activity.OauthEmailConfirmationActivity.EXTRA_NEXT_SCREEN_EXTRAS"
     }
 }
